Report schedules are checked exactly once a minute, and that interval is fixed in the code. Administrators cannot slow the polling down on a busy server or switch the background schedule processing off for a deployment that should not run scheduled reports, for example a second node or a test instance. Add a deployment setting named RPE_SCHEDULE_PERIOD_MINUTES, read from the web application's context parameters or, failing that, from a JVM system property. It should give the period in whole minutes. A value of zero or below turns scheduling off. A missing or unreadable value keeps today's one-minute behaviour.

Today contextInitialized always creates a single-thread ScheduledExecutorService, stores it in the static schedulerService field and calls startSchedulerThread. That method registers the ReportScheduleManager singleton with scheduleAtFixedRate, using an initial delay of 0L and a period of 1L in TimeUnit.MINUTES. Neither number can be changed without rebuilding. The polling rate is really an operational decision: it sets how fast schedules are picked up and how often the manager wakes up. So it belongs to the deployment rather than the code.

The listener already has what it needs to read deployment configuration, because it gets the ServletContext in contextInitialized. A context init parameter is the natural channel for a web application. It is set in the deployment descriptor or through the container's admin tooling, and it is scoped to this application. Some installations cannot easily touch the descriptor inside a packaged archive. This very class copes with applications that are not expanded, so I also fall back to a system property with the same name. The init parameter wins because it is more specific to the application.

I name the setting with a public constant, RPE_SCHEDULE_PERIOD_MINUTES, next to TEMP_RPE_HOME_PATH, which follows the same naming pattern. I add a private DEFAULT_SCHEDULE_PERIOD_MINUTES of 1L so the fallback value appears once. Parsing goes into its own private method, getSchedulePeriodMinutes(ServletContext). It checks the init parameter, then the system property, and uses CommonUtils.isNullOrEmpty as the file already does for strings. It trims the value, parses it with Long.parseLong, and returns the default when nothing is set. A NumberFormatException also yields the default, with a warning logged so a typo does not go unnoticed. I do not fail startup over a bad value. Losing report scheduling entirely because of a mistyped number would be worse than keeping the old interval.

Disabling needs a rule, and non-positive values are the obvious one. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Passing such a value through would make contextInitialized throw and would likely stop the application from deploying. Instead, when the period is not positive, contextInitialized logs that scheduling is disabled and never creates the executor. I set schedulerService to null explicitly in that branch, because the field is static. Without that, a reference left over from an earlier initialisation in the same class loader could look like a live scheduler. contextDestroyed already guards with schedulerService != null before calling shutdownNow, so shutdown works unchanged when scheduling is off. Deleting the extracted home directory does not depend on the scheduler at all.

startSchedulerThread now takes the period as a parameter rather than reading new state. It is private, so no other code depends on its signature. I keep the zero initial delay, so the first pass still runs right away. The existing comment in contextInitialized, which says the home is published first because the first run has zero delay, stays true. initRPEHome still runs before the period is read, so the order of setup stays as it is. The comment in startSchedulerThread talks about "a one-minute period", and that is no longer always true. I reword it to describe a configurable period. The note that a single thread delays rather than overlaps an overrunning pass still holds. The field's Javadoc says the executor is null until startup has run. I extend it to say it stays null when scheduling is disabled.

I considered an initial-delay setting as well. Nothing in the code suggests a need for it, and the zero delay is deliberate according to the comment in contextInitialized, so I leave it out. I also considered accepting seconds for finer control. ReportScheduleManager is probably written with minute-level schedules in mind, so keeping minutes avoids a unit change that could make it miss or repeat windows.

Some examples. With no init parameter and no system property, both lookups return null, the method returns 1, and the executor is created and scheduled with 0L and 1L minutes, exactly as today. With the init parameter set to " 5 ", trimming gives "5", the period is 5, and passes run at 0, 5, 10 minutes and so on. With the system property set to 0 and no init parameter, the period is 0, no executor exists, the disabled message is logged, and contextDestroyed skips shutdownNow. With "abc", parsing fails, a warning names the bad value, and the one-minute default applies.

There is one subtle case. If the init parameter is present but empty, isNullOrEmpty treats it as absent, so the system property is consulted next. An empty descriptor entry therefore does not hide a JVM-wide setting, which seems right. A value that is only whitespace is not empty by that check, so it goes to parsing, fails, and falls back to the default with a warning.

Tests should pin down the precedence of the init parameter over the system property, the default when both are missing, the default plus warning for unparsable text, and that zero and negative values leave schedulerService null without throwing. They should also check that a positive value reaches scheduleAtFixedRate unchanged. A mock ServletContext that returns chosen init parameters is enough for the parsing. The lifecycle case can call contextInitialized followed by contextDestroyed with scheduling disabled and assert that nothing throws.

The new log lines use plain text rather than SGSMessages keys. Adding keys would mean touching RRDGConstants and the message bundles, which is out of scope for this listener.

@@ -28,8 +28,14 @@
 
 	public static final String TEMP_RPE_HOME_PATH = "TEMP_RPE_HOME_PATH";
 	/**
+	 * Name of the context init parameter, or failing that the JVM system property, that gives the
+	 * report schedule period in whole minutes. A value of zero or less disables scheduling.
+	 */
+	public static final String SCHEDULE_PERIOD_MINUTES = "RPE_SCHEDULE_PERIOD_MINUTES";
+	private static final long DEFAULT_SCHEDULE_PERIOD_MINUTES = 1L;
+	/**
 	 * Static so that contextDestroyed can stop the executor created in contextInitialized; it is
-	 * null until startup has run.
+	 * null until startup has run, and stays null when scheduling is disabled.
 	 */
 	private static ScheduledExecutorService schedulerService;
 	public static Logger logger = Logger.getLogger(RPE_ServletContextListener.class.getName());
@@ -60,8 +66,36 @@
 		// Home is published before the scheduler starts because the first scheduled run has zero
 		// delay.
 		initRPEHome(rpeHome);
-		schedulerService = Executors.newScheduledThreadPool(1);
-		startSchedulerThread();
+		long periodMinutes = getSchedulePeriodMinutes(sce.getServletContext());
+		if (periodMinutes > 0) {
+			schedulerService = Executors.newScheduledThreadPool(1);
+			startSchedulerThread(periodMinutes);
+		} else {
+			// A non-positive period would make scheduleAtFixedRate throw, so it switches
+			// scheduling off instead.
+			schedulerService = null;
+			logger.info("Report schedule processing is disabled (" + SCHEDULE_PERIOD_MINUTES + "=" + periodMinutes + ")");
+		}
+	}
+
+	/**
+	 * Reads the schedule period from the context init parameter, then the system property of the
+	 * same name, and falls back to the default when neither is set or the value is not a number.
+	 */
+	private long getSchedulePeriodMinutes(ServletContext servletContext) {
+		String value = servletContext.getInitParameter(SCHEDULE_PERIOD_MINUTES);
+		if (CommonUtils.isNullOrEmpty(value)) {
+			value = System.getProperty(SCHEDULE_PERIOD_MINUTES);
+		}
+		if (CommonUtils.isNullOrEmpty(value)) {
+			return DEFAULT_SCHEDULE_PERIOD_MINUTES;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value '" + value + "' for " + SCHEDULE_PERIOD_MINUTES + ", using " + DEFAULT_SCHEDULE_PERIOD_MINUTES + " minute(s)");
+			return DEFAULT_SCHEDULE_PERIOD_MINUTES;
+		}
 	}
 
 	private String getRPEHome(ServletContext servletContext) {
@@ -127,10 +161,10 @@
 		} 
 	}
 
-	private static void startSchedulerThread() {
+	private static void startSchedulerThread(long periodMinutes) {
 		ReportScheduleManager batchRunTimeManager = ReportScheduleManager.getInstance();	
-		// Zero initial delay and a one-minute period; with a single thread, a run that overruns
-		// delays the next one rather than overlapping it.
-		schedulerService.scheduleAtFixedRate(batchRunTimeManager, 0L, 1L, TimeUnit.MINUTES );
+		// Zero initial delay and the configured period in minutes; with a single thread, a run
+		// that overruns delays the next one rather than overlapping it.
+		schedulerService.scheduleAtFixedRate(batchRunTimeManager, 0L, periodMinutes, TimeUnit.MINUTES );
 	}
 }
